Controller properties in adf-config.xml can only hold literal text today. One application archive cannot take different values per environment, for example a different setting in test and in production, without rewriting the configuration file. Values should be able to refer to Java system properties using the usual `${name}` form, with an optional fallback written as `${name:default}`. A reference that cannot be resolved should stay exactly as written. Values without references must keep behaving exactly as they do now, including trimming and the handling of empty values.

The callback runs through every `ControllerProperty` and looks up the first element with that name in the controller config namespace. It takes the element's joined text content and passes it to `setConfigAttribute`. That method skips null and zero-length values, trims the rest, logs the trimmed value under `CONFIG_READ_PROPERTY` and stores it in the Hashtable. Nothing between the text content and the map changes the value except `trim()`. Whatever the deployer writes in the file is exactly what the controller sees.

That is the gap. Because the value is fixed at packaging time, a deployment that needs a different value in another environment has to ship a different adf-config.xml. Resolving `${name}` references against Java system properties lets operators set the value on the JVM command line while the archive stays the same. Parsing is the natural place for this, since the map this callback returns is the only view of these values the rest of the controller gets.

I resolve references inside `setConfigAttribute`, after trimming and before logging and storing. The existing gate stays as it is: emptiness is still checked before trimming, so a whitespace-only value is still stored as an empty string. Resolving an empty string returns it unchanged. Because trimming happens first, a substituted value keeps any spaces it carries. The logged value and the stored value are the resolved one, so the CONFIG log shows what the controller will actually use. That seems more useful than logging the raw reference. The message key and its two arguments stay the same.

Another option is to resolve in `parseADFConfiguration`, straight after `getTextContent`. I prefer `setConfigAttribute`, because that method already owns the rules for turning raw text into a stored value. Resolution there also applies to any other path that reaches it. Another option is a blanket system-property override keyed by a prefix plus the property name. That would mean inventing a naming convention, and the file would lose its say over which values are external. Explicit references keep that choice with the person who writes the configuration.

The resolver is a small method next to `setConfigAttribute`, at package visibility like it, so a test in the same package can call it directly. It searches for `${` and then for the next `}` after it. The text between them is the reference. If that text holds a colon, everything before the first colon is the property name and everything after it is the default. The method calls `System.getProperty` only when the name is non-empty, because an empty key makes that call throw. If the property is set, its value wins. Otherwise the default is used if there is one. If neither exists, the whole reference, braces included, is copied through unchanged. An unterminated `${` ends the scan and the rest of the string is copied as is. Substituted text is never scanned again, so a system property whose value contains `${` cannot cause recursion or a loop.

When the value contains no `${` at all, the method returns the same string at once. Ordinary values such as `true` or a class name therefore take no new path and come out identical. The prefix and suffix are two constants next to the logger, so the scanning code and its length arithmetic refer to the same strings.

Take a stored element whose text is `  ${adf.env:dev}  `. Today the map gets `${adf.env:dev}`. With the new code and no `adf.env` system property, the map gets `dev`. With `-Dadf.env=prod` on the JVM it gets `prod`. An element reading `${missing}` with no such property and no default still yields `${missing}`, just as today. An element reading `a${b` has no closing brace, so it also stays `a${b`. A value like `${a}-${b}` with only `a=1` set becomes `1-${b}`, because the two references are handled independently.

Edge cases need care. An empty default, `${name:}`, resolves to an empty string when the property is unset. That follows from the rule and is a reasonable way to say "blank unless configured". A nested form such as `${${x}}` is not supported. The first closing brace ends the reference at `${x`, which is unlikely to be a set property, so the text stays literal. Under a security manager, `System.getProperty` may throw. The code does not catch that, and a locked-down container probably would not expect configuration to read properties anyway. I note it but leave it alone.

There is one behavioural difference for existing configurations. A value that already contains a `${...}` sequence naming a set system property, or one with a colon default, will now be substituted. I think that is acceptable for the values `ControllerProperty` is likely to define, and it is the point of the feature. Values without that sequence are untouched.

Comments and docs need updating. The class javadoc gains a paragraph describing the reference syntax. The `@return` of `parseADFConfiguration` now says the map holds resolved values. The `@param value` of `setConfigAttribute` mentions that the value may contain references. The comment about emptiness and trimming keeps its wording and gains a sentence saying resolution follows trimming. The `stored_result` short-circuit does not change, so a stored map is still returned as is and is not re-resolved.

Tests should check that a set property replaces its reference and that the default applies when the property is unset. They should check that an unresolved reference and an unterminated one both stay literal, and that two references in one value resolve independently. They should also confirm that a whitespace-only element still produces an empty string and that an element with plain text is unchanged. Tests that set a system property should clear it afterwards so that no other case depends on test order.

@@ -23,12 +23,20 @@
  * name="controller-config"
  * <properties element={propertyName} />
  *
+ * <p>
+ * A property value may refer to Java system properties with <code>${name}</code>. A default can
+ * follow the name after a colon, as in <code>${name:default}</code>. A reference whose system
+ * property is not set and which has no default is kept as written.
+ *
  * @see ControllerProperty
  * @see ADFConfigCallback
  */
 public class ControllerConfigCallback implements ADFConfigCallback {
   private static final ADFLogger LOG =
     LogUtils.createADFLogger(ControllerConfigCallback.class);
+
+  private static final String REFERENCE_START = "${";
+  private static final String REFERENCE_END = "}";
 
   public ControllerConfigCallback() {
     super();
@@ -43,7 +51,8 @@
    * @param current_ctx   Current ADF Configuration parsing context. Not used in this
    *                      implementation.
    * @return Map containing the name-value pairs for the defined controller properties.
-   *         the map contains an empty HashTable when nothing is found
+   *         the map contains an empty HashTable when nothing is found. Values hold their
+   *         system property references already resolved.
    */
   public Map parseADFConfiguration(Element dom_fragment,
                                    Map stored_result,
@@ -84,18 +93,70 @@
    * @param controller_env handle to parsed configuration data. This is the map to which parsed configuration properties
    *                       are being added
    * @param property       property name
-   * @param value          property value
+   * @param value          property value, which may contain ${name} references
    */
   void setConfigAttribute(Map controller_env,
                           String property,
                           String value) {
     // Emptiness is checked before trimming, so a whitespace-only value is stored as an empty
     // string. The null check also keeps the Hashtable from rejecting a null value.
+    // References are resolved after trimming, so spaces inside a substituted value are kept.
     if (value != null && value.length() > 0) {
-      String trimmed = value.trim();
+      String resolved = resolveReferences(value.trim());
       LOG.log(Level.CONFIG, "CONFIG_READ_PROPERTY",
-              new Object[] { property, trimmed });
-      controller_env.put(property, trimmed);
+              new Object[] { property, resolved });
+      controller_env.put(property, resolved);
     }
   }
+
+  /**
+   * Replaces each ${name} reference in the value with the Java system property of that name.
+   * A default may follow the name after a colon, as in ${name:default}. A reference whose
+   * property is not set and which has no default is kept as written, as is an unterminated
+   * reference. Substituted text is not scanned again.
+   *
+   * @param value trimmed property value
+   * @return the value with its references resolved
+   */
+  String resolveReferences(String value) {
+    int start = value.indexOf(REFERENCE_START);
+    if (start < 0) {
+      return value;
+    }
+
+    StringBuilder result = new StringBuilder(value.length());
+    int pos = 0;
+    while (start >= 0) {
+      int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+      if (end < 0) {
+        break;
+      }
+
+      result.append(value, pos, start);
+      String reference = value.substring(start + REFERENCE_START.length(), end);
+      String name = reference;
+      String defaultValue = null;
+      int colon = reference.indexOf(':');
+      if (colon >= 0) {
+        name = reference.substring(0, colon);
+        defaultValue = reference.substring(colon + 1);
+      }
+
+      // System.getProperty rejects an empty key, so an empty name never resolves.
+      String replacement = name.length() > 0 ? System.getProperty(name) : null;
+      if (replacement == null) {
+        replacement = defaultValue;
+      }
+      if (replacement == null) {
+        result.append(value, start, end + REFERENCE_END.length());
+      } else {
+        result.append(replacement);
+      }
+
+      pos = end + REFERENCE_END.length();
+      start = value.indexOf(REFERENCE_START, pos);
+    }
+    result.append(value, pos, value.length());
+    return result.toString();
+  }
 }
